The death summary builds its list of certificate causes from four nearly identical blocks, one for each of the lines а) to г). Each block repeats the same emptiness check, the fallback to the reference diagnosis text, and the code-in-parentheses formatting. A fix to one line can easily miss the other three. The four lines should share a single rule, and the generated note must stay exactly as it is.

In `fillForm`, the paragraph about the certificate is built in `certificateText`. After the sentence about the certificate, there are four `if` blocks, one for each of `getDiagnosis1` to `getDiagnosis4`. They differ only in the label ("a)  ", "б)  ", "в)  ", "г)  ") and in which pair of getters they read. Each block skips itself when the code is null or empty. When the stored text (`getDiagnosisStringN`) is null or blank, it uses `DiagnosisHelper.diagnosisFor(code)` instead. Then it appends " (", the code, ")" and ", ". The trailing comma is stripped after the last block. The blocks also format their lines differently: the first breaks before `.append(" (")` and the other three do not. That shows they are copies which have already drifted in form. Today they happen to agree in behaviour, but any change to the rule would have to be made four times.

I plan a private static helper in the same style as `addressPart` and `formatSentence`. It takes the builder, the label, the code and the stored text, and it holds the one check and the one formatting expression. The four call sites become four one-line calls, in the same order and with the same labels. One alternative is to loop over arrays of labels and getter results. That adds array setup for only four fixed entries and reads worse than four explicit calls. Returning a string instead of appending to the builder would also work, but appending directly matches how `certificateText` is already built, and it avoids the empty-string case at the call site. The comment above the blocks still describes the behaviour correctly, so it stays where it is.

Behaviour must not change. The condition stays `code != null && !code.isEmpty()`, so a code of only spaces still counts as present, as it does now. The fallback condition stays `text == null || text.trim().isEmpty()`, and the stored text is appended untrimmed, as before. One small difference is that each getter is now called once rather than up to four times. For plain entity getters this probably makes no difference. The trailing-comma strip and the final "." after the list are left alone.

Here is an example. Suppose the first code is "I21.9" with a blank stored text, and the third code is "J18" with stored text "пневмония". The others are empty. The current code appends "a)  " plus the helper's text for I21.9, then " (I21.9), ", then "в)  пневмония (J18), ". The new calls produce exactly the same characters, in the same order. If all four codes are null, nothing is appended either way, and the paragraph ends with "приведшем к смерти:" followed by ".".

The labels are a string detail I must copy exactly from the existing blocks. A test can pin down both examples above by comparing the NOTE text before and after. It can also cover a stored text that is only whitespace, which should still fall back to the helper lookup. The package-private static helpers that another class delegates to, `formatDateWithSuffix` and `addressPart`, are not touched.

@@ -91,31 +91,10 @@
         // Each of the four cause lines is added only when its code is non-empty. A blank stored
         // text falls back to DiagnosisHelper.diagnosisFor(code), and the code follows in
         // parentheses with ", " after it.
-        if (certificate.getDiagnosis1() != null && !certificate.getDiagnosis1().isEmpty()) {
-            certificateText.append("a)  ").append(
-                    (certificate.getDiagnosisString1() == null || certificate.getDiagnosisString1().trim().isEmpty())
-                    ? DiagnosisHelper.diagnosisFor(certificate.getDiagnosis1()) : certificate.getDiagnosisString1())
-                    .append(" (").append(certificate.getDiagnosis1()).append(")")
-                    .append(", ");
-        }
-        if (certificate.getDiagnosis2() != null && !certificate.getDiagnosis2().isEmpty()) {
-            certificateText.append("б)  ").append(
-                    (certificate.getDiagnosisString2() == null || certificate.getDiagnosisString2().trim().isEmpty())
-                    ? DiagnosisHelper.diagnosisFor(certificate.getDiagnosis2()) : certificate.getDiagnosisString2()).append(" (").append(certificate.getDiagnosis2()).append(")")
-                    .append(", ");
-        }
-        if (certificate.getDiagnosis3() != null && !certificate.getDiagnosis3().isEmpty()) {
-            certificateText.append("в)  ").append(
-                    (certificate.getDiagnosisString3() == null || certificate.getDiagnosisString3().trim().isEmpty())
-                    ? DiagnosisHelper.diagnosisFor(certificate.getDiagnosis3()) : certificate.getDiagnosisString3()).append(" (").append(certificate.getDiagnosis3()).append(")")
-                    .append(", ");
-        }
-        if (certificate.getDiagnosis4() != null && !certificate.getDiagnosis4().isEmpty()) {
-            certificateText.append("г)  ").append(
-                    (certificate.getDiagnosisString4() == null || certificate.getDiagnosisString4().trim().isEmpty())
-                    ? DiagnosisHelper.diagnosisFor(certificate.getDiagnosis4()) : certificate.getDiagnosisString4()).append(" (").append(certificate.getDiagnosis4()).append(")")
-                    .append(", ");
-        }
+        appendCause(certificateText, "a)  ", certificate.getDiagnosis1(), certificate.getDiagnosisString1());
+        appendCause(certificateText, "б)  ", certificate.getDiagnosis2(), certificate.getDiagnosisString2());
+        appendCause(certificateText, "в)  ", certificate.getDiagnosis3(), certificate.getDiagnosisString3());
+        appendCause(certificateText, "г)  ", certificate.getDiagnosis4(), certificate.getDiagnosisString4());
         // Dropping the last comma lets the list end with the period appended next.
         String st = certificateText.toString().trim();
         if (st.endsWith(",")) {
@@ -142,6 +121,20 @@
             return res + ".";
         }
         return "";
+    }
+
+    /**
+     * Appends "label text (code), " when the code is non-empty; a null or blank text falls back
+     * to DiagnosisHelper.diagnosisFor(code).
+     */
+    private static void appendCause(StringBuilder sb, String label, String code, String text) {
+        if (code != null && !code.isEmpty()) {
+            sb.append(label).append(
+                    (text == null || text.trim().isEmpty())
+                    ? DiagnosisHelper.diagnosisFor(code) : text)
+                    .append(" (").append(code).append(")")
+                    .append(", ");
+        }
     }
 
 //    если не пусто - добавит перед словом значение
